A reference request can get out of step with the form. If an input changes while a request is running, observers are told the widget is ready, yet the old request still finishes and delivers a reference for values that are no longer entered. A press with a parameter missing also sends an incomplete request, and an id configured as both external and internal keeps the widget disabled forever.

Only a request matching the current, complete inputs should deliver a result. An input notification that changes nothing should leave the running request in progress, and an incomplete press should report the disabled state.

The view model has two entry points that both read the widget's parameters, but neither remembers what the other did. `onInputChanged` calls `hasValidParams` and emits `ReadyState` or `DisabledState`. `onRequestButtonPressed` emits `ProgressState`, collects the parameters again and passes them to `fetchReference`. The only trace of a running request is `subscription`, and a `Disposable` says nothing about which parameters the request was built from.

That missing link is the cause of the stale result. `subscription` is disposed only when a new fetch starts or when `onDestroy` runs, so an input change leaves the running request alone. Its response later goes to `handleReferenceResponse` as if nothing had happened. The observer then receives a reference that belongs to values the user has already replaced.

Take a widget with one external id, `postcode`, and one internal id, `year`, holding "0150" and "2019". A press emits `ProgressState` and starts a request with those two values. The user then changes `year` to "2020" before the response arrives. Today `onInputChanged` emits `ReadyState`, and a successful response with reference "R-1" still reaches the observer, although "R-1" was issued for 2019. With the new behaviour the 2019 request is cancelled at the moment of the change, `ReadyState` is emitted, and "R-1" never arrives.

The simplest cure would be to dispose `subscription` on every call to `onInputChanged`. I reject that because the method can be called without any value having changed. `ReferenceRequestBottomSheet` calls it with its widget model, data and bridge, and it probably does so on setup as well as after edits. An unconditional dispose would throw away a perfectly good request in that case, and the user would have to press again.

So I want to compare instead of guess. A small private data class, `ReferenceRequest`, holds the service URL and the collected query parameters, and `pendingRequest` keeps the one that is waiting for a response. Because `collectQueryParams` returns a `Map<String, String>` built with `toMap()`, the stored parameters are a copy of the values at press time and do not follow later edits. Data class equality then answers the question directly: same URL and same values means the same request.

When the current inputs equal the pending request, `onInputChanged` should emit `ProgressState`. Today it emits `ReadyState` even though a request is running, which tells the observer that the widget is idle. I considered emitting nothing, but `publishSubject` does not replay, so an observer that has just subscribed would be left without any state. Emitting `ProgressState` again keeps the rule that every call to `onInputChanged` pushes exactly one state, and that state is now the accurate one.

The button path has its own gap. `onRequestButtonPressed` never checks completeness, so if `year` is empty it emits `ProgressState` and sends a request with only `postcode`. The observer has probably disabled the button by then, but the view model should not depend on that. Both entry points should build the request through one function, `createRequest`, which returns null when a parameter is missing. A null result on a press means `DisabledState` and no network call. The press also cancels whatever was running before it, so an incomplete press cannot be followed by an older result.

The completeness check itself needs a correction. `hasValidParams` adds the sizes of the two id lists and compares the sum with the size of the map. Its own comment admits that an id listed in both lists counts twice but fills only one key. If `year` is both external and internal, the expected count is 2 while the map can hold only 1 entry, so the widget stays in `DisabledState` whatever the user enters. Comparing the map's keys with the set of distinct ids gives one required id and one key, and the state becomes `ReadyState`.

For configurations without duplicates the check gives the same answer as before. Two external ids and one internal id still need three entries, and a map with two entries is still incomplete. A model with no parameter ids at all is ready today, because 0 equals 0, and it stays ready because two empty sets are equal. For an id in both lists a single non-empty value is enough, which is the only sensible reading when the query has one key for it.

The moment at which `pendingRequest` is cleared matters. I clear it at the start of both subscriber callbacks, before any result or error is emitted. An observer may react to `ResultState` by calling `onInputChanged` synchronously, and it must then get `ReadyState` and not another `ProgressState`. I also set the field before subscribing, so that a source that answers synchronously clears it afterwards and does not leave a finished request marked as pending. Checking `subscription?.isDisposed` instead would be less reliable, since some stream types deliver a value before they count as disposed.

Cancelling now has to keep two fields consistent, so it belongs in one helper, `cancelPendingRequest`. `onDestroy` must use it as well. If it only disposed the subscription, `pendingRequest` would survive, and a later `onInputChanged` with the same values would report progress for a request that can never answer. The helper changes plain fields without locking, which relies on the service delivering its callbacks on the main thread. That is probably the case already, as the callbacks push state straight to observers that render it, but it is worth checking.

The public surface stays compatible. `onInputChanged`, `onRequestButtonPressed` and `onDestroy` keep their signatures, so the bottom sheet's calls compile as they are. No new state type is needed, because `ProgressState`, `ReadyState` and `DisabledState` cover every case. A second press with unchanged inputs still replaces the running request, as it does now. The query is still built by appending each key and value to the service URL. The header comment and the note on `publishSubject` need to describe the new rules.

Tests should drive the service with a controllable source and record what `publishSubject` emits. The main case presses, changes a value, completes the old source and expects `ProgressState` followed by `ReadyState` and nothing more. Its counterpart calls `onInputChanged` with equal values and expects a second `ProgressState` followed by the result. Further cases should cover an incomplete press that never reaches the service, an id present in both lists, and `onInputChanged` after a result, after an error and after `onDestroy`, each of which must give `ReadyState` for complete inputs.

@@ -1,8 +1,10 @@
 /*
  * Runs a reference request and pushes each state to publishSubject for observers to render. Input
  * changes emit ReadyState only when every configured parameter has a non-empty value, and
- * DisabledState otherwise. A button press emits ProgressState, collects the same parameters, and
- * fetches the reference from the service with them as URL query parameters. The response, or a
+ * DisabledState otherwise. They also cancel a running request whose parameters no longer match,
+ * while one that still matches keeps running and ProgressState is emitted again. A button press
+ * emits ProgressState and fetches the reference from the service with the same parameters as URL
+ * query parameters, or emits DisabledState if any of them is missing. The response, or a
  * parsed HTTP error body, becomes ResultState or ErrorState, and any other failure maps to a
  * string resource.
  */
@@ -31,7 +33,8 @@
 
     /**
      * A PublishSubject only reaches current subscribers, so an observer that subscribes late gets
-     * nothing until the next state is pushed.
+     * nothing until the next state is pushed. Every call to onInputChanged pushes the current one,
+     * which is ProgressState while a request for the same inputs is running.
      */
     val publishSubject = PublishSubject.create<ReferenceRequestState>()
 
@@ -43,27 +46,33 @@
 
     private var subscription: Disposable? = null
 
+    // The request still waiting for its response, or null when there is none. It is cleared before
+    // a result or error is emitted, so observers reacting to that state see the request as done.
+    private var pendingRequest: ReferenceRequest? = null
+
     fun onInputChanged(model: ReferenceRequestWidgetModel, data: DynamicWidgetData, bridge: WidgetBridge) {
+        val request = createRequest(model, data, bridge)
+        val isPending = request != null && request == pendingRequest
+        if (!isPending) {
+            // The running request, if any, was made for inputs that have since been replaced.
+            cancelPendingRequest()
+        }
         when {
-            hasValidParams(model, data, bridge) -> publishSubject.onNext(ReferenceRequestState.ReadyState)
+            isPending -> publishSubject.onNext(ReferenceRequestState.ProgressState)
+            request != null -> publishSubject.onNext(ReferenceRequestState.ReadyState)
             else -> publishSubject.onNext(ReferenceRequestState.DisabledState)
         }
     }
 
-    private fun hasValidParams(referenceRequestWidgetModel: ReferenceRequestWidgetModel, data: DynamicWidgetData, bridge: WidgetBridge): Boolean {
-        // Example: two external ids and one internal id expect three entries, but if one external
-        // widget is empty the map holds two and the state is Disabled. An id listed in both lists
-        // counts twice but fills only one key.
-        val parameterCount = referenceRequestWidgetModel.externalParamWidgetIds.size + referenceRequestWidgetModel.internalParamWidgetIds.size
-        val queryParams = collectQueryParams(referenceRequestWidgetModel, data, bridge)
-
-        return queryParams.size == parameterCount
-    }
-
     fun onRequestButtonPressed(model: ReferenceRequestWidgetModel, data: DynamicWidgetData, bridge: WidgetBridge) {
+        cancelPendingRequest()
+        val request = createRequest(model, data, bridge)
+        if (request == null) {
+            publishSubject.onNext(ReferenceRequestState.DisabledState)
+            return
+        }
         publishSubject.onNext(ReferenceRequestState.ProgressState)
-        val queryParams = collectQueryParams(model, data, bridge)
-        fetchReference(model.serviceUrl, queryParams)
+        fetchReference(request)
     }
 
     private fun collectQueryParams(referenceRequestWidgetModel: ReferenceRequestWidgetModel, data: DynamicWidgetData, widgetBridge: WidgetBridge): Map<String, String> {
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Returns the request for the current inputs, or null if any configured parameter is missing.
+     */
+    private fun createRequest(model: ReferenceRequestWidgetModel, data: DynamicWidgetData, bridge: WidgetBridge): ReferenceRequest? {
+        // Example: two external ids and one internal id expect three entries, but if one external
+        // widget is empty the map holds two and there is no request. An id listed in both lists
+        // fills only one key, so it is required only once.
+        val requiredIds = model.externalParamWidgetIds.toSet() + model.internalParamWidgetIds
+        val queryParams = collectQueryParams(model, data, bridge)
+
+        return if (queryParams.keys == requiredIds) ReferenceRequest(model.serviceUrl, queryParams) else null
+    }
+
+    /**
      * Non-string values are turned into text, so 5 becomes "5". Null and empty text both become
      * null, so they never enter the query.
      */
@@ -95,17 +117,21 @@
         if (isEmpty()) null else this
     }
 
-    private fun fetchReference(endpointUrl: String, queryParams: Map<String, String>) {
-        // Disposing any request still in flight means only the newest press can emit a result.
-        subscription?.dispose()
+    private fun fetchReference(request: ReferenceRequest) {
         // appendQueryParameter encodes each key and value and keeps any query already in the URL.
-        val url = Uri.parse(endpointUrl).buildUpon().apply {
-            queryParams.forEach { (key, value) -> appendQueryParameter(key, value) }
+        val url = Uri.parse(request.serviceUrl).buildUpon().apply {
+            request.queryParams.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build().toString()
 
+        // Set before subscribing, so that a response delivered at once still clears it.
+        pendingRequest = request
         subscription = service.fetchReference(url).subscribe(
-            { handleReferenceResponse(it) },
             {
+                pendingRequest = null
+                handleReferenceResponse(it)
+            },
+            {
+                pendingRequest = null
                 // An HTTP error may still carry a ReferenceResponse body with a server message. A
                 // missing body becomes a failed response with no message, and a body that cannot
                 // be parsed falls back to the generic error.
@@ -139,9 +165,27 @@
         }))
     }
 
+    /**
+     * Disposing the request in flight means it can no longer emit a result or an error.
+     */
+    private fun cancelPendingRequest() {
+        subscription?.dispose()
+        subscription = null
+        pendingRequest = null
+    }
+
     fun onDestroy() {
-        subscription?.dispose()
+        cancelPendingRequest()
     }
+
+    /**
+     * The URL and parameter values a request is made with. Two requests are equal when they would
+     * ask the service for the same reference.
+     */
+    private data class ReferenceRequest(
+        val serviceUrl: String,
+        val queryParams: Map<String, String>
+    )
 
 
 }
